A location request can hang the whole service. The worker that runs a request waits on the location manager's callback with no time limit. If no fix and no failure ever arrives, that request never finishes and the access lock is never released. Every later request then queues behind it for good. The `onTimeout` callback is part of the public interface, but nothing in practice ever triggers it.

Callers should be able to set a per-request time limit. A request that exceeds it should report `onTimeout` exactly once and free the service for the next request. By default, requests should keep waiting without a limit, as they do today.

Today the private resolve runnable starts the manager and asks for either an online or an offline fix. It then calls `mRequireLocationLock.acquire()`. Its only way forward is a permit from `maybeRelease`, which is called from `SimpleLocationCallback` when a fix or a failure comes back. Only after that does it reset `mTransactionId` and stop the manager. The outer runnable in `asyncRequestLocation` holds `mAccessLock` for the whole time, so with one permit on that semaphore, a single silent request blocks every request queued after it. Requests stay in the `LinkedBlockingQueue` on the ten-thread pool with no way out.

The interface already promises a third outcome, `onTimeout`, and `onResolvedLocation` even has a branch for it. That branch calls `onTimeout` when `mTransactionId` equals `TRANS_INVALID_ID`. But `mTransactionId` is only reset after the acquire returns, and the acquire only returns because of that same callback. So in practice the branch does not fire for the request it belongs to. Nothing measures time at all. The gap is a real time limit that turns a silent manager into a timeout instead of a stall.

I want a configurable timeout held in a volatile field, `mTimeoutMillis`, with a public setter `setRequestTimeout(long)`. A value of zero or less means wait indefinitely, and zero is the default. That keeps every current caller on exactly today's behaviour unless it opts in. When the value is positive, the runnable uses `tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)` instead of `acquire()`. I considered passing the timeout per call on `asyncRequestLocation`. But the service is a process-wide singleton around one single-execute manager, and a service-level setting fits that shape and leaves the existing method signature alone.

When `tryAcquire` returns false, the runnable first sets `mTransactionId` to `TRANS_INVALID_ID`, as it already does on the normal path. Then it removes the entry for `mThreadTransactionId` from the map and, if it got a callback back, calls `onTimeout`. Then it stops the manager as before. That order is deliberate, because a fix may land on the manager's thread at the same moment.

The race works out in every case. If the manager's callback removes the entry first while the id is still valid, the caller gets `onResolvedLocation` and the timeout path finds nothing. If it removes the entry after the id was reset, the existing branch calls `onTimeout`. If the timeout path wins the remove, the late result finds null and only calls `maybeRelease`. In every case the removal from the map decides who answers, so each caller hears exactly one outcome. The existing timeout branch in `onResolvedLocation` finally means what it says.

That removal now happens from two threads at once, the pool thread and the manager's callback thread. A plain `HashMap` is not safe for that. I considered `ConcurrentHashMap`, but it rejects null values. Today `asyncRequestLocation` happily puts whatever callback it is given, including null. With `ConcurrentHashMap`, a null callback would throw inside the submitted runnable before the try block, and `mAccessLock` would never be released. Wrapping the existing `HashMap` with `Collections.synchronizedMap` keeps null tolerance and makes each put and remove atomic, which is all this code needs. That means one new import.

The second consequence concerns `mRequireLocationLock`. A result that arrives after a timeout still calls `maybeRelease`. Nobody is waiting any more, so the permit stays on the semaphore. The next request would then pass its acquire immediately, stop the manager before any fix arrives, and leave its own callback sitting in the map. To prevent that, the runnable drains the semaphore before starting the manager. It does this under `synchronized (mRequireLocationLock)`, the same monitor `maybeRelease` uses for its check-then-release, so the two cannot interleave halfway. The drain has to come before `mLocationManager.start()`, because results for the new request can only arrive after the start.

There is a residual edge. If the manager delivered a stale result after the next request had already set `mThreadTransactionId`, that result would be credited to the new request. `stop()` is called before the access lock is released, so the manager is probably silent by then. That still has to be checked against the manager, but it is no worse than today. Interruption keeps its current meaning: if `tryAcquire` or `acquire` throws `InterruptedException`, the `answered` flag stays true and no `onTimeout` is sent. The runnable just resets and stops as it does now.

Take a timeout of 15000 with a manager that never answers. Under the present lines, the pool thread blocks forever in `acquire`, `mAccessLock` stays taken, and a second `asyncRequestLocation` waits behind it indefinitely. Under the new lines, after 15000 milliseconds `tryAcquire` returns false. The first caller's `onTimeout` runs, the manager is stopped, and the finally block releases `mAccessLock`. The second request then starts with a drained semaphore.

With the default of 0 and a manager that answers with a fix after two seconds, both versions behave the same. `acquire` returns once `maybeRelease` hands out a permit, and the caller gets `onResolvedLocation`. The only difference is the drain at the start, which finds no permits.

Several comments need mending. The header comment says the running request blocks until the manager's callback answers; it should also mention the optional timeout and the resulting `onTimeout`. The map's doc should say entries also leave on timeout. `onTimeout` in the interface deserves a line saying when it fires. The comment in `maybeRelease` should say that any leftover permit is drained when the next request starts.

A test should pin down several things with a fake manager that never calls back and a short timeout. `onTimeout` fires exactly once, and a following request still runs. A second test should deliver a fix after the timeout and check that the first caller gets no second callback. It should also check that the next request does not return before its own result. A third should confirm that with the timeout unset, a slow but eventual fix still reaches `onResolvedLocation`.

@@ -3,8 +3,9 @@
  * request on GPSLocationManager and reports the outcome to that call's callback. Requests are
  * submitted to a thread pool but run one at a time behind mAccessLock. The running request stores
  * its callback under a fresh UUID, starts the client, and blocks on mRequireLocationLock until the
- * manager's callback answers and releases it. initContext must be called before the first
- * getService, because the constructor builds the manager from the stored context.
+ * manager's callback answers and releases it, or until the timeout set through setRequestTimeout
+ * passes, in which case the caller is told through onTimeout. initContext must be called before
+ * the first getService, because the constructor builds the manager from the stored context.
  */
 package com.dradador.pap.module.gis.service;
 
@@ -14,6 +15,7 @@
 import com.dradador.pap.common.utils.NetUtil;
 import com.dradador.pap.module.gis.domain.LocationInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,11 +40,17 @@
 
     /**
      * Maps each request's UUID to its caller's callback; an entry is removed when a result or
-     * failure arrives.
-     */
-    private Map<String, LocationCallback> mTransactionMap = new HashMap<String, LocationCallback>(); // 基于UUID的事务管理
+     * failure arrives, or when the request times out. Synchronized because the manager callback
+     * and the timing-out request thread may remove the same entry concurrently.
+     */
+    private Map<String, LocationCallback> mTransactionMap = Collections
+            .synchronizedMap(new HashMap<String, LocationCallback>()); // 基于UUID的事务管理
     private volatile String mTransactionId = TRANS_INVALID_ID;
     private volatile String mThreadTransactionId = TRANS_INVALID_ID;
+    /**
+     * Longest time in milliseconds a request waits for the manager; zero or less waits forever.
+     */
+    private volatile long mTimeoutMillis = 0L;
     private ThreadPoolExecutor mExecutor; // 线程池
     private GPSLocationManager mLocationManager;
     /**
@@ -57,20 +65,40 @@
     private final Runnable mResolveLocationRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mRequireLocationLock) {
+                // A result that arrived after an earlier request timed out may have left a permit.
+                mRequireLocationLock.drainPermits();
+            }
             mLocationManager.start();
             if (NetUtil.isAvailable()) {
                 mLocationManager.requestLatestLocation();
             } else {
                 mLocationManager.requestOfflineLocation();
             }
+            boolean answered = true;
             try {
-                // Waits for the manager callback; the client is stopped only after that, so a fix
-                // or failure must arrive before the next queued request can proceed.
-                mRequireLocationLock.acquire();
+                // Waits for the manager callback, or at most mTimeoutMillis when it is positive;
+                // the client is stopped only after that, before the next queued request proceeds.
+                long timeoutMillis = mTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    answered = mRequireLocationLock.tryAcquire(timeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                } else {
+                    mRequireLocationLock.acquire();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             mTransactionId = TRANS_INVALID_ID;
+            if (!answered) {
+                Log.d(SERVICE_TAG, "location request timed out");
+                // Whoever removes the entry answers the caller, so onTimeout runs at most once.
+                LocationCallback callback = mTransactionMap
+                        .remove(mThreadTransactionId);
+                if (null != callback) {
+                    callback.onTimeout();
+                }
+            }
             mLocationManager.stop();
         }
     };
@@ -83,6 +111,10 @@
 
         void onResolveFailed();
 
+        /**
+         * Called when neither a fix nor a failure arrives within the timeout set by
+         * setRequestTimeout.
+         */
         void onTimeout();
     }
 
@@ -154,6 +186,19 @@
     }
 
     /**
+     * 设置单次定位请求的超时时间<br>
+     * <br>
+     * A request that gets no fix or failure within this many milliseconds is answered with
+     * onTimeout and frees the service for the next request. Zero or less, the default, waits
+     * without limit.
+     * 
+     * @param timeoutMillis
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 异步获取坐标信息<br>
      * <br>
      * 
@@ -193,7 +238,8 @@
     private void maybeRelease() {
         synchronized (mRequireLocationLock) {
             // Under the lock, a permit is added only when none is available, so repeated results
-            // never leave more than one permit waiting.
+            // never leave more than one permit waiting; a permit left by a result that came after
+            // a timeout is drained when the next request starts.
             if (mRequireLocationLock.availablePermits() <= 0) {
                 mRequireLocationLock.release();
             }
